The picture quiz always plays the selection sound when an option is tapped, and nothing can turn it off. That is a problem when practising somewhere quiet, and a host screen that wants a mute control has no way to ask for it. The fragment already has an unused sound flag, but it has no effect. I want a way to mute and unmute the selection sound. Muting should also silence a sound that is already playing, and the choice should survive the fragment being recreated. Sound stays on by default, so nothing changes for current screens.

Today `onOptionChosen` starts with an unconditional sound. It calls `MediaPlayer.create(getContext(), R.raw.selection_sound)` into a local `mp`, registers the fragment as the completion listener, and starts it. `onCompletion` later releases whatever player it is handed. No state controls any of this. The class also declares `private MediaPlayer player` and `private boolean playSound`, and neither is read anywhere in the class. The flag looks like the start of exactly this option that never got wired up, and the field looks like a place meant to hold the running sound.

The need comes from that unconditional call. A host screen cannot mute the quiz. It can't reach the local player either, so it has no way to cut a sound that is already playing. I want three things from the fragment itself: a switch that decides whether a tap makes a sound, a handle on the sound now playing so that muting can stop it, and persistence of the switch when the fragment is recreated.

I'll give `playSound` an initial value of `true`. Its current implicit default is `false`, and using it as is would silently mute every existing quiz. Starting at `true` keeps today's behaviour for every caller that never touches the option. Exposing it takes a public `setPlaySound(boolean)` and an `isPlaySound()` getter. Hosts have to call these by name, so I name the setter in the header comment too.

For the handle, the unused `player` field becomes the single owner of the running selection sound. A private `playSelectionSound()` returns at once when `playSound` is false. Otherwise it creates the player into the field, sets the listener and starts it. A private `stopSound()` releases the field's player if there is one and sets the field to null. `setPlaySound(false)` calls `stopSound()`, which covers "muting also silences what is playing". Turning the sound back on does not replay anything. It only affects the next tap.

I considered keeping the per-tap local and just wrapping it in an `if (playSound)`. That is smaller, but muting could not stop a sound already underway, because nothing would hold a reference to it. Reusing one long-lived player across questions is another route. It would mean preparing and resetting a MediaPlayer by hand, and the file's pattern of creating one per sound with `MediaPlayer.create` is simpler and already works. So I keep one player per sound, just remembered in the field.

`playSelectionSound` calls `stopSound()` before creating a new player. In practice `onOptionChosen` runs once per question, because it disables all four option buttons before it returns. The call still means a second invocation would never orphan a running player in the field. The only difference from today is that, in that unlikely case, an earlier sound would be cut instead of overlapping.

`onCompletion` needs a small adjustment so the field never points at a released player. When the completed `mp` is the one in `player`, the field is cleared before `mp.release()`. Players that are not in the field are still released as before. Its comment currently says the player comes from `onOptionChosen`. That becomes false, so it should name `playSelectionSound` instead. The comment in `onOptionChosen` about each tap creating its own player also has to go, replaced by a note that the sound only plays while not muted.

A released player never fires its completion callback. So after `setPlaySound(false)` stops a sound, `onCompletion` will not run for it. That is fine, because `stopSound` has already released it and nulled the field. There is no double release: `stopSound` touches only the field's player, and `onCompletion` only releases what it is handed, which can't be a player `stopSound` released.

For persistence, I override `onSaveInstanceState` to write `playSound` under a private key, and `onCreate(Bundle)` to read it back when the bundle is non-null. The current value is the fallback, so a missing key leaves the default. This needs an `android.os.Bundle` import. The generated `QuizFragment_` extends `FragmentBuilder` rather than this fragment, so it does not override `onCreate`, and the restore should run. That is worth checking once in the running app. The key is private to this fragment's own saved state, so no stored format that other code reads is affected.

I deliberately do not stop the sound in `onDestroy`. The base `delaySendCompleteEvent` posts the answered event immediately. If the host swaps in the next question on that event, this fragment may be destroyed right after the tap. Releasing there would cut the sound short where today it plays out. That would be a visible behaviour change that the task does not ask for.

Nothing else shifts. The answer check, the pressed state on the right button, disabling of the four buttons, and the result passed to `delaySendCompleteEvent` stay exactly as they are. The hidden-options path through `onShowAnswer` never played a sound and still doesn't. The existing test's access to `model.getAnswerResId()` is unaffected.

Take a fragment nobody configures, and tap the right option. Today a local player is created and started, the image switches to `correct_answer`, and `QuizAnsweredEventModel(true)` is posted. With the change, `playSound` is `true`, so `playSelectionSound` creates the player into `player` and starts it, and the rest is identical. When the sound ends, `onCompletion` sees `mp == player`, clears the field and releases it.

Now call `setPlaySound(false)` before tapping a wrong option. Today the flag has no effect and the sound plays regardless. After the change, `stopSound` finds `player` null and does nothing. The tap skips sound creation entirely, `player` stays null, the image becomes `wrong_answer`, the correct button is pressed, and `QuizAnsweredEventModel(false)` is still posted. If instead the mute comes mid-sound, the field's player is released at once and the field is null afterwards.

A test should pin down four things. An unconfigured fragment reports `isPlaySound()` true and posts the same event as before. A muted fragment still posts the correct result for right and wrong taps. Muting during playback leaves no player held. A saved and restored fragment keeps a `false` setting instead of falling back to the default.

@@ -4,7 +4,9 @@
  * onOptionChosen checks a tapped option against the model's answer id, marks the right button,
  * disables all four and hands the result to delaySendCompleteEvent, which posts a
  * QuizAnsweredEventModel on the default EventBus. When options are hidden, onShowAnswer reveals
- * the answer and then posts a wrong-answer result. The view, model, mode and app fields must be
+ * the answer and then posts a wrong-answer result. The selection sound plays by default; the host
+ * can mute it with setPlaySound, which also stops a sound that is still playing, and the choice
+ * survives the fragment being recreated. The view, model, mode and app fields must be
  * filled in before afterViews is called.
  */
 package fragment;
@@ -12,6 +14,7 @@
 import analytics.MyApplication;
 
 import android.media.MediaPlayer;
+import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -47,9 +50,28 @@
     protected Button showAnswerButton;
     protected RelativeLayout relativeAllBg;
 
+    // Key under which the sound choice is kept across recreation of the fragment.
+    private static final String STATE_PLAY_SOUND = "quiz_play_sound";
+
+    // The selection sound that is playing now, or null; freed in onCompletion or stopSound.
     private MediaPlayer player;
     private boolean isAnswerShown;
-    private boolean playSound;
+    // Whether a tapped option plays the selection sound; on unless the host mutes it.
+    private boolean playSound = true;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            playSound = savedInstanceState.getBoolean(STATE_PLAY_SOUND, playSound);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PLAY_SOUND, playSound);
+    }
 
     protected void afterViews() {
         quizImageView.setImageResource(model.getImageResId());
@@ -94,10 +116,8 @@
     }
 
     protected void onOptionChosen(Button chosenView) {
-        // Each tap creates its own player, and onCompletion releases it when the sound ends.
-        MediaPlayer mp = MediaPlayer.create(getContext(), R.raw.selection_sound);
-        mp.setOnCompletionListener(this);
-        mp.start();
+        // The selection sound plays only while it is not muted.
+        playSelectionSound();
         boolean result = false;
         if ((int) chosenView.getTag() == model.getAnswerResId()) {
             quizImageView.setImageResource(R.drawable.correct_answer);
@@ -140,6 +160,39 @@
     }
 
     /**
+     * Turns the selection sound on or off. Turning it off also stops a sound that is still
+     * playing; turning it on affects the next tap only.
+     */
+    public void setPlaySound(boolean playSound) {
+        this.playSound = playSound;
+        if (!playSound) {
+            stopSound();
+        }
+    }
+
+    public boolean isPlaySound() {
+        return playSound;
+    }
+
+    private void playSelectionSound() {
+        if (!playSound) {
+            return;
+        }
+        // A sound still playing from an earlier tap is freed before the next one starts.
+        stopSound();
+        player = MediaPlayer.create(getContext(), R.raw.selection_sound);
+        player.setOnCompletionListener(this);
+        player.start();
+    }
+
+    private void stopSound() {
+        if (player != null) {
+            player.release();
+            player = null;
+        }
+    }
+
+    /**
      * Posts at once here; subclasses override this method to post after a delay.
      */
     protected void delaySendCompleteEvent(final boolean rightAnswer) {
@@ -152,8 +205,11 @@
 
     @Override
     public void onCompletion(MediaPlayer mp) {
-        // Frees the player created in onOptionChosen, which registered this fragment as its
-        // completion listener.
+        // Frees the player created in playSelectionSound, which registered this fragment as its
+        // completion listener, and forgets it so stopSound does not release it again.
+        if (mp == player) {
+            player = null;
+        }
         mp.release();
     }
 }
